A fling always travels as far as its speed carries it, so a view with a limited content area, such as a map, can be thrown past its edge. Let callers give a minimum and maximum for each axis when starting a fling, so that it comes to rest inside them. The speed reported during such a fling should match the shortened travel. Flings started without limits must behave as they do now.

Today fling takes only a start point and a velocity. The final point is the start plus totalDistance times the direction component of each axis, and nothing afterwards holds that result to a range. The program keeps one of these scrollers in its map holder, as a public field named viewControl, and a map probably has edges. A caller who wants to respect them has to correct the target after the fling has started, or correct every position it reads.

The natural place for limits is the moment the final point is known. I add an overload of fling that takes a minimum and maximum per axis, and let the four-argument form call it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int falls outside that range, so an unlimited fling keeps its final point and its splineDistance. Copying the body into a second method would leave two versions of the velocity handling to maintain. Clipping each position as it is computed would make the view stop dead at the edge while the final point still lay beyond it. Moving the final point lets the run ease into the edge, at the price of a gentler start, since I leave the duration as it is.

Take totalDistance as 2405, start (100, 100) and direction components 0.6 and 0.8. The present lines give finalX 1543 and finalY 2024, whatever the content size. With limits 0 to 1000 on both axes, the new lines give (1000, 1000). The straight travel is then about 1272.8 pixels, so splineDistance becomes 1272 instead of 2405. Without that correction the reported speed would describe a journey the view is not making. A second case is a fling from (1000, 500) straight to the right under the same limits: finalX is 3405 now and would be 1000, with finalY still 500 and splineDistance 0, because there is nowhere to go.

Some edges need a decision. If only one axis hits its limit, the other keeps its own target, so the path bends towards the free axis instead of shortening along the original line. If the start already lies outside the range, the final point is pulled back to a limit or inside it. That makes the comment about zero speed too strong, since the final point equals the start only before limits apply, so I reword it. If a minimum exceeds its maximum, which can happen when content is smaller than the view, the minimum wins, and the method comment says so.

Tests should pin down that the four-argument call gives the same final point as before, including for negative coordinates, and that each of the four limits holds on its own. They should also cover the one-axis case, a start outside the range, and a fling outward from the edge, which should leave the target at the start. The limits belong to a single fling and are not stored, so a later unlimited fling must not inherit them.

@@ -374,7 +374,20 @@
         return finished;
     }
 
+    /**
+     * Starts a fling that may end anywhere its speed carries it.
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY) {
+        fling(startX, startY, velocityX, velocityY,
+              Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a fling whose final point is held within the given limits, each axis on its own. The
+     * limits apply to this fling only; if a minimum exceeds its maximum, the minimum wins.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY) {
         // Continue a scroll or fling in progress
         if (continuable && !finished) {
             // Splits the current speed along the previous start-to-final direction.
@@ -409,7 +422,7 @@
         this.startY = startY;
 
         // Unit direction components; at zero speed they default to 1, but totalDistance is then 0,
-        // so the final point equals the start.
+        // so the final point equals the start before the limits are applied.
         float ratio = (distance == 0f ? 1f : velocityX / distance);
         float ratioY = (distance == 0f ? 1f : velocityY / distance);
 
@@ -421,6 +434,18 @@
         // With totalDistance 2405 and ratio 0.6, finalX = startX + 1443.
         finalX = startX + (int)Math.round(totalDistance * ratio);
         finalY = startY + (int)Math.round(totalDistance * ratioY);
+
+        int limitedX = Math.max(minX, Math.min(finalX, maxX));
+        int limitedY = Math.max(minY, Math.min(finalY, maxY));
+
+        if ((limitedX != finalX) || (limitedY != finalY)) {
+            finalX = limitedX;
+            finalY = limitedY;
+
+            // The travel has changed while the duration has not, so the speed derived from
+            // splineDistance has to follow the distance really covered.
+            splineDistance = (int)Math.hypot(finalX - startX, finalY - startY);
+        }
     }
 
     /**
